Tapping the download button on the profile-picture preview more than once starts a new download each time. Because every download gets a fresh time-based name, the same picture ends up saved several times in the DP folder. A second tap during the short pause before the screen closes has the same effect. Repeated taps should be ignored while a download is running, and a retry should still work after a download fails.

Right now every tap on the download button goes through `downloadMedia`, which calls `getDownload`. That method builds a fresh PRDownloader request and starts it, and nothing records that a request is already running. The file name comes from `System.currentTimeMillis()` plus a fixed suffix, so PRDownloader sees two calls as different targets unless they start in the same millisecond. Two taps 300 ms apart might produce `1700000000000insta_dp.jpg` and `1700000000300insta_dp.jpg`, two copies of the same picture. `onDownloadComplete` also waits one second before calling `finish()`, and a tap in that gap queues yet another copy whose completion callback comes back to an activity that is already finishing.

I want a single boolean on the activity that is true while a request is active. `getDownload` returns immediately when the flag is set. The flag is set just before `downloader.start(...)`, so a failure while building the request leaves it clear. The cancel listener and `onError` clear it again, so the user can press the button and retry after a failed download. `onDownloadComplete` leaves it set on purpose, because the screen closes a second later and no further download should start in that window. I also need to rewrite the method's doc comment. It currently says only completion is acted on, which stops being true once the cancel and error callbacks reset the flag. It should still say that an error shows no message, because that part does not change.

I put the guard in `getDownload` and not in `onDownloadButtonClick`. `downloadMedia` is public and reaches the downloader through `getDownload` alone, so guarding there covers every route. It also means non-jpg links, which `downloadMedia` skips before calling `getDownload`, never set the flag and cannot lock the button. Disabling the button would also work, but the button is only a local in `onCreate`. A flag keeps the change contained and still catches direct calls to `downloadMedia`. The analytics event in the click handler still fires on every tap, which is fine because it counts taps, not downloads.

PRDownloader probably delivers its callbacks on the main thread, the same thread that runs click handlers, so a plain field with no synchronization should be enough. If the activity is recreated during a download, for example on rotation, the new instance starts with the flag clear while the old request may still be running. That case exists today too and is out of scope here. The folder creation in `downloadMedia` still runs on each tap before the guard is reached, and that is harmless because it only creates the folder when it is missing.

A test should show that two quick calls to `downloadMedia` with a jpg URL start exactly one PRDownloader request. It should also show that after `onError` fires, a further call starts a new request, and that after `onDownloadComplete` further calls start nothing.

@@ -32,22 +32,33 @@
 
     private String path, edit_text_data;
     private MediaPreferences mediaPreferences;
+    // True from the moment a request is started until it fails or is cancelled. It stays true
+    // after completion because the screen closes a second later.
+    private boolean downloadInProgress = false;
 
 
     /**
      * Builds a PRDownloader request that saves the URL into the given folder under the given name.
-     * Only completion is acted on. The start, pause, cancel, progress and error callbacks are
-     * empty, so a failed download leaves the screen open with no message.
+     * Only one request runs at a time; while one is running further calls are ignored, so repeated
+     * taps do not save the same picture twice. Completion closes the screen. An error or cancel
+     * clears the running state so the button can be pressed again, but the start, pause and
+     * progress callbacks stay empty and a failed download still shows no message.
      */
     private void getDownload(String getmediaurl, String file_path, String file_name) {
+
+        if (downloadInProgress) {
+            return;
+        }
 
         com.downloader.request.DownloadRequest downloader = PRDownloader.download(getmediaurl, file_path, file_name).build();
 
         downloader.setOnStartOrResumeListener(() -> {});
         downloader.setOnPauseListener(() -> {});
         downloader.setOnCancelListener(() -> {
+            downloadInProgress = false;
         });
         downloader.setOnProgressListener(progress -> {});
+        downloadInProgress = true;
         downloader.start(new com.downloader.OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
@@ -66,6 +77,8 @@
 
             @Override
             public void onError(com.downloader.Error error) {
+                // Allow another attempt from the same screen.
+                downloadInProgress = false;
             }
         });
     }
